The pager can only be moved by a finger. The screen that hosts it cannot ask which page is showing. It also cannot send the user to a page from code, for example with a "next" or "skip" button on a guide, or to reopen at a remembered page. A small public way is wanted to read the current page and to move to a page, either animated or at once. The change-listener should be told about these moves just as it is for swipes.

Today curScreen is private, and the only path that changes it is snapToScreen. That method is private too and runs only from the touch handling: the fling branches in onTouchEvent and snapToDestination. A guide screen that registers itself as the OnViewChangedListener learns about page changes, but it has no way to start one. It also cannot query the page except by counting callbacks itself. A button that advances the guide, or a restore of the last page after rotation, is therefore impossible without touching the view's internals.

I want three public members. getCurScreen returns curScreen. scrollToScreen(int) animates to a page. setCurScreen(int) jumps there with no animation. Rather than write a second copy of the clamping, scrolling and notification logic, both movers go through snapToScreen. That method already clamps the index with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), starts the Scroller and fires the listener only when the index really changes. scrollToScreen simply delegates to it. setCurScreen calls it and then abortAnimation. That ends the Scroller at once, so computeScroll stops replaying frames. After that it calls scrollTo(curScreen * getWidth(), 0), so the view lands on the page immediately. Reusing snapToScreen keeps the field comment's claim true in substance. I still reword that comment, because snapToScreen is now also reached from outside a gesture.

Some cases need care. Out-of-range indexes clamp the same way a gesture's target does: scrollToScreen(7) with three children goes to page 2, and -1 goes to page 0. If the view has no children, the index becomes 0. A call made before the first layout sees getWidth() of 0, so setCurScreen scrolls to 0 but still records curScreen. The first onLayout arrives with changed true and calls scrollTo(curScreen * width, 0), which puts the remembered page on screen. This means restoring a page from onCreate works. If a drag is in progress when code calls these methods, the next ACTION_UP still picks its target relative to the new curScreen. That matches how an external change should win.

Two examples, with a width of 480 and the view resting on page 0. Today no outside call can move it. With the new lines, scrollToScreen(1) gives a delta of 480 and a 960 ms animation, and the listener fires with 1 at the start. setCurScreen(2) sets scrollX to 960 at once and fires the listener with 2. scrollToScreen(2) from page 0 takes 1920 ms, because the duration stays twice the distance. Calling setCurScreen(0) while already on page 0 starts a zero-length scroll, aborts it, and does not notify, since the index has not changed.

A test should pin down several things. getCurScreen must follow swipes and programmatic moves. Both methods must clamp out-of-range input. setCurScreen must leave getScrollX at page × width with the Scroller finished. The listener must fire exactly once per real change and never for a move to the current page. Existing callers that only set the listener are unaffected.

@@ -33,7 +33,8 @@
 	private VelocityTracker velocityTracker;
 	private OnViewChangedListener listener;
 	/**
-	 * Page the view shows or is animating to; only snapToScreen changes it.
+	 * Page the view shows or is animating to; only snapToScreen changes it, whether it is called
+	 * for a gesture or through scrollToScreen and setCurScreen.
 	 */
 	private int curScreen = 0;
 	/**
@@ -56,6 +57,32 @@
 
 	public void setOnViewChangedListener(OnViewChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the page the view shows or is animating to.
+	 */
+	public int getCurScreen() {
+		return curScreen;
+	}
+
+	/**
+	 * Moves to the given page with the same snap animation a drag ends with. An index outside the
+	 * pages is clamped to the first or last one, and the listener is told only if the page changes.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Jumps to the given page at once, stopping any snap that is running. An index outside the
+	 * pages is clamped to the first or last one, and the listener is told only if the page changes.
+	 * Before the first layout the width is 0, so the jump takes effect when onLayout runs.
+	 */
+	public void setCurScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+		scroller.abortAnimation();
+		scrollTo(curScreen * getWidth(), 0);
 	}
 
 	@Override
